The source and destination addresses read from an IPv4 flow record are not stable. Whoever takes an address through the getters, or finds it in a map filled by the record, holds the record's own array. If the record is parsed again, addresses already handed out change, while the packet length, protocol and ports in the same map keep their old values. In the other direction, a caller who alters an address alters the record. An address should stay as it was when read, and changing it should leave the record alone. Keys, types and byte values stay the same.

The record keeps each address in a four-byte array that is allocated once with the object, and the comment above those fields says parseRecord overwrites them in place. getSrcIPAddress and getDstIPAddress return those arrays directly, and addToMap puts the same two arrays under the SourceIPAddress and DestinationIPAddress keys. The comment admits that a caller who changes one changes the record, so the sharing is known, but writing it down does not make the result right.

The map is where it goes most clearly wrong. PacketLength, Protocol and SourcePort are ints, so map.put boxes their values at that moment and they never move again. The two address entries next to them are references to storage the record still owns. One call to addToMap therefore produces a map that is part snapshot and part live view, and nothing in the keys tells a reader which is which.

Take a record parsed with source 10.0.0.1 and packet length 64, then added to a map. The same record is parsed again with source 10.0.0.2 and packet length 1500. Under the present lines the first map now says source {10, 0, 0, 2} with PacketLength 64, a flow that never existed. With a copy taken when the map is filled, it still says {10, 0, 0, 1} with 64, and a second map filled after the second parse says {10, 0, 0, 2} with 1500.

The other direction needs no second parse. Suppose a caller takes the source 10.0.0.1 from the getter and zeroes the last byte to group flows by network. Today the record's own source becomes 10.0.0.0, and so does the entry in any map filled from it. Once the getter returns a copy, the caller has 10.0.0.0 in its own array and the record still answers 10.0.0.1. This case matters more in practice, because CFlowSample creates a fresh CIPv4DataFlowData for each format code 3 slot in its records array, so reuse of one object is probably rare there.

I could instead have parseRecord allocate new arrays each time. That would protect addresses already handed out from a later parse, but a caller's write would still reach the record and every map sharing that array. Copying at the points where an address leaves the object handles both directions, and parseRecord can go on filling its arrays as it does now. Calling clone on the array is enough: it returns a byte array with the same length and contents and needs no import or helper.

All the exits have to change together. If only the getters copied, the maps would still share storage; if only addToMap copied, a write through a getter would still damage the record. The fields themselves are visible within the package, so code there that reads srcIPAddress or dstIPAddress directly still gets the live array. I leave that access alone and say so in the field comment, which has to be rewritten anyway because its claim about the getters and addToMap stops being true.

Callers can notice two things. Two calls to the same getter now return different array objects, so comparing them with == no longer succeeds, and two maps filled from the same record no longer hold identical array references. Code that writes into a returned array in order to change the record would also stop working; I consider that unlikely, but usages of the two getters still have to be checked for it. The cost is one four-byte allocation per read, which is small. Before any parse, the getters still give four zero bytes.

A test should fill a map, parse different bytes into the same record and assert that the first map keeps its original addresses. It should also alter an array from each getter and from each address key, then check that fresh reads from the record are unaffected. Both addresses need covering, since each is copied separately, and the contents should be compared with Arrays.equals rather than by reference.

@@ -18,9 +18,11 @@
 			+ "Acme Systems\n";
 	
 	/**
-	 * These arrays are allocated once per object and overwritten in place by parseRecord. The
-	 * getters and addToMap hand out these same arrays, so a caller who changes one changes the
-	 * record.
+	 * These arrays are allocated once per object and overwritten in place by parseRecord, so they
+	 * must not leave the record themselves. The getters and addToMap hand out copies: an address
+	 * that has been read keeps its value when the record is parsed again, and a caller who changes
+	 * a copy does not change the record. Code in this package that reads the fields directly still
+	 * sees the live arrays.
 	 */
 	byte[]			srcIPAddress = new byte[4];
 	byte[]			dstIPAddress = new byte[4];
@@ -88,12 +90,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the source address as it is now, in a new 4-byte array on every call. The caller
+	 * may keep or change the array without affecting this record.
+	 */
 	public byte[] getSrcIPAddress() {
-		return srcIPAddress;
+		return srcIPAddress.clone();
 	}
 
+	/**
+	 * Returns the destination address as it is now, in a new 4-byte array on every call. The
+	 * caller may keep or change the array without affecting this record.
+	 */
 	public byte[] getDstIPAddress() {
-		return dstIPAddress;
+		return dstIPAddress.clone();
 	}
 
 	public int getPacket_length() {
@@ -124,9 +134,11 @@
 
 		super.addToMap(label + "IPv4Data", map);
 		
-		// The address keys hold the raw 4-byte arrays, not text.
-		map.put(label + "IPv4Data" + "SourceIPAddress",srcIPAddress);
-		map.put(label + "IPv4Data" + "DestinationIPAddress",dstIPAddress);
+		// The address keys hold raw 4-byte arrays, not text. They are copies, so that the map
+		// is a snapshot of the addresses just as it is of the int values below, and a later
+		// parseRecord cannot pair new addresses with old ports and lengths.
+		map.put(label + "IPv4Data" + "SourceIPAddress",srcIPAddress.clone());
+		map.put(label + "IPv4Data" + "DestinationIPAddress",dstIPAddress.clone());
 		map.put(label + "IPv4Data" + "PacketLength",packet_length);
 		map.put(label + "IPv4Data" + "Protocol",protocol);
 		map.put(label + "IPv4Data" + "SourcePort",srcport);
